When the inactivity setting says the app should close, only the task holding the current activity is finished. Any other task the app has open, such as a screen started in a task of its own, stays alive and remains in the recent apps list, so an unattended device can still show the app after it has supposedly closed. Closing on inactivity should cover all of the app's tasks, and those other tasks should also leave the recents list. The current activity's own task should finish as it does today, and relaunching start mode must not change.

When getKillOnInactivity is true, the exit step does one thing: it calls activity.finishAffinity(). The comment above it states the limit plainly: that call finishes this activity and the activities below it in the same task that share its affinity. It never looks at a second task. The setting's name promises that the app goes away on inactivity, and with two tasks open the present line keeps only half of that promise.

Take an app with the current activity in task 41 and another screen in task 42. Under the present lines, finishAffinity ends the activity in 41, and 42 is untouched. The system may then bring 42 forward, or a passer-by can pick it from recents, and the old screen is back. Under the new lines, closeApp asks the platform for the app's tasks, gets 41 and 42, skips 41 because it matches activity.getTaskId(), calls finishAndRemoveTask on 42, and then calls finishAffinity on the activity as before.

With only task 41 open, the list holds one entry, the comparison skips it, and the only thing that happens is the same finishAffinity call as today. That is the common case, and I want it to stay exactly as it is. It is also why I do not switch the activity's own task to finishAndRemoveTask. That would be shorter, since the loop could treat every task alike, but it would change what happens to the recents entry of a single-task app, and nothing here calls for that.

I considered tracking the other activities myself, in a list beside the weak reference, and finishing each one. That would need every activity to register and unregister, and it would duplicate knowledge the system already has. ActivityManager.getAppTasks returns only the calling app's own tasks, so there is no risk of touching another app, and it needs no extra permission. Killing the process is the other obvious idea, but it skips the normal teardown of activities, and the system may restart a remaining task afterwards, so it does not solve the problem.

Order matters a little. The other tasks go first and the activity's own goes last, so the task lookup and the service call happen while the activity has not yet been asked to finish. It also means that when finishAffinity uncovers whatever lies beneath, the app's other tasks have already been told to go, which makes a brief flash of an old screen less likely.

For the comparison I use persistentId from the task info and not id. The id field is documented as -1 when a task is not running, whereas persistentId identifies the task either way, so the match against getTaskId is exact. A consequence worth knowing is that a task which survives only as a recents entry is removed too. I think that is right, because such an entry reopens a screen the setting meant to leave behind. A screen in a picture-in-picture window of its own task is closed as well, which follows from closing the whole app.

There is a small race. A task can disappear between the moment the list is taken and the moment I query or finish it, and the platform then answers with IllegalArgumentException. I catch exactly that around each task in closeOtherTask, so one vanished task neither stops the remaining ones from closing nor prevents the final finishAffinity. Nothing broader is caught, so an unexpected failure still surfaces as it would today.

The start-mode branch keeps its two calls, and run still takes no arguments. ActivityState holds a single shared InactivityTask created with the no-argument constructor, and that keeps working because both new methods are private and static and add no state. AppTask needs API level 21, which is probably below the app's minimum already, but that should be checked in the build settings. The two comments that describe the exit as finishing the activity's task have to be corrected along with the behaviour.

A test should pin down three cases with the kill setting on. With tasks 41 and 42, the second gets finishAndRemoveTask, the first does not, and the activity gets finishAffinity. With only the activity's own task, finishAffinity is the only closing call. With a task that throws IllegalArgumentException placed ahead of a healthy one, the healthy one is still removed and finishAffinity still runs. One more case with the setting off should confirm that no task is closed and that launchStartMode is called with the activity.

@@ -2,12 +2,14 @@
  * Runnable for when the app is judged idle. It takes the activity held in a static weak reference;
  * if that activity is no longer the one ActivityState tracks, it only updates the state and stops.
  * Otherwise, unless the app is already marked inactive, it writes a fixed set of boolean
- * preferences. It then either finishes the activity's task or relaunches start mode, as the
- * settings choose.
+ * preferences. It then either closes the app, including tasks other than the activity's own, or
+ * relaunches start mode, as the settings choose.
  */
 package app.activity;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.Context;
 
 import com.talrerel.osmose.android.util.AppOpeningManager;
 
@@ -60,15 +62,44 @@
             ActivityStateCompanion state = ActivityState.companion;
             state.getClass();
 
-            // finishAffinity finishes this activity and the activities below it in the same task
-            // that share its affinity. Otherwise DeepLinks launches start mode from this same
-            // activity.
+            // Closing reaches every task the app has, not only the one this activity is in.
+            // Otherwise DeepLinks launches start mode from this same activity.
             if (ActivityStateCompanion.getSettings(activity).getKillOnInactivity()) {
-                activity.finishAffinity();
+                closeApp(activity);
             } else {
                 AppOpeningManager.Companion.getClass();
                 DeepLinks.INSTANCE.launchStartMode(activity);
             }
         }
     }
+
+    /**
+     * Closes the app's other tasks first and the activity's own task last. finishAffinity finishes
+     * the activity and the activities below it in the same task that share its affinity, so it
+     * does not reach any other task.
+     */
+    private static void closeApp(Activity activity) {
+        ActivityManager manager =
+                (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        int ownTaskId = activity.getTaskId();
+        List<ActivityManager.AppTask> tasks = manager.getAppTasks();
+        for (ActivityManager.AppTask task : tasks) {
+            closeOtherTask(task, ownTaskId);
+        }
+        activity.finishAffinity();
+    }
+
+    /**
+     * Finishes the task and drops it from recents, unless it is the one with ownTaskId.
+     */
+    private static void closeOtherTask(ActivityManager.AppTask task, int ownTaskId) {
+        try {
+            // persistentId is valid even for a task that is not running, where id would be -1.
+            if (task.getTaskInfo().persistentId != ownTaskId) {
+                task.finishAndRemoveTask();
+            }
+        } catch (IllegalArgumentException e) {
+            // The task went away after the list was taken, so nothing is left to close.
+        }
+    }
 }
